The tests check what the frame loop produces (the race clock, the credits scroll, the tune after a change, one vibration), but never whether steady frames keep repeating costly work. A loop that reopens the music player, redoes the set-up after resume, or fires the vibrator again on every frame would still pass. These are the per-frame paths that cost the most on a phone. The tests should pin down that such work happens once, when something changes, and not again on the frames that follow. No existing check is loosened.

The frame loop is the hot path of this game, and the tests drive it with `frames`, `framesUntil` and `play`. Today they judge only what comes out of those frames. The pause test reads `raceClockMillis`. The credits test reads `m_scrollText`. The music test reads the resource id and slot 61 once after a change, and the vibrator after slot 62 is set. None of them asks whether a frame in a steady state quietly does expensive work again. The costly things a frame could repeat are opening a media player, running the set-up that `getInitNeeded` stands for, and starting the vibrator.

Each of these would slip through today. Take the credits. Ten frames add 5 to `m_scrollText` at 0.5 per frame. If the loop released and reopened `highscore_mod` on every frame, the scroll would still move by 5, the resource id would still match, and the test would pass. The tune is exactly the kind of thing that is cheap to check once and expensive to get wrong per frame, so I want the test to hold on to the player object and require the same instance afterwards.

I compare identity with `assertSame` on the value of `game.music()`, kept in a plain `Object` local, because the tests only need identity. `game.music()` probably returns the activity's current player field rather than a fresh wrapper, since it can come back null once the player has been released. A resource-id check alone cannot tell a reopened player from the old one, because a reopened player has the same id.

In the pause test I split `raceFirstTrack().frames(30)` so that the player can be taken before the 30 frames and compared after them, together with `getInitNeeded()` being false. A race that keeps asking for set-up would show here. The same player must also survive the 600 ms spent in `play(600)` on the pause screen and the resume to state 6. Pausing and resuming should act on the existing player rather than tear it down. The clock assertions stay exactly where they are.

The credits get the same treatment twice. The player from entry must still be in place after the ten scrolling frames, and again after the ten frames with a finger held down. That second stretch is a different branch of the per-frame code, because the scroll stops there.

The back-key test already shows that regaining focus sets `getInitNeeded`, that one frame clears it, and that `m_onPause` is false. What it does not show is that the following frames leave it cleared and keep the same player. I run ten more frames and check both. The race is on the pause screen at that point, so nothing else in those frames should touch the music, and the `gameState = 3` step that follows is not affected.

For slot 61 the test already shows that a 1 switches to `ctgoblin_mod` and writes 2 back. The per-frame cost lies in what comes next: the loop polls that slot every frame, and with 2 left in it nothing should happen. I run ten more frames and require the same player, the same resource id and the 2 still in the slot. A loop that treated any non-zero value as a request would reopen the tune each frame and fail there.

Vibration needs finer steps. Today one frame after slot 62 is set, the length is read as between 20 and 40 ms, and five frames later, 80 ms on the looper clock at 16 ms a frame, `isVibrating` is false. Now suppose a stray request came in the first of those five frames. A 40 ms vibration started at 16 ms would be over by 80 ms, and the single check would miss it. I add a loop of five single frames that checks after every frame that slot 62 is 0 and that the vibrator is idle. A vibration of at least 20 ms is then still on at the next 16 ms step. The frame index goes into the message, so a failure names the frame.

The edge cases are about timing and state. Every check I add sits in a stretch where the tune does not change: a race in progress, the pause screen and the resume, the credits, or the race after the tune switch. A legitimate change of tune therefore cannot trip them. The vibrator loop only starts after the existing check has seen the first vibration end, so it cannot catch that one by mistake. The vibration-off case at the end stays as it is, since it already isolates itself with an idle of the main looper.

The existing assertions are all kept, and their order relative to each other is unchanged. The new checks only add frames in places where the tests do not depend on the frame count afterwards. In the pause test the 30 frames still run before the pause. In the credits the extra checks come between reads that already bracket their own frames. Everything used is already imported: `assertSame`, `assertFalse`, `assertNotNull`, `shadowOf`. Nothing new is needed.

@@ -51,15 +51,25 @@
 
 	@Test
 	public void pauseStopsTheRaceClockAndResumeLeavesThePausedTimeOut() {
-		mainMenu().raceFirstTrack().frames(30);
-		ManagerGame gm = game.gm;
+		mainMenu().raceFirstTrack();
+		ManagerGame gm = game.gm;
+		// Every frame of a steady race goes through the same player and needs no new set-up: the
+		// tune is opened once at the start, not again frame after frame.
+		Object player = game.music();
+		assertNotNull(player);
+		game.frames(30);
+		assertSame(player, game.music());
+		assertFalse(gm.getInitNeeded());
 		game.tapButton(7).framesUntil(9, 10);
 		// The clock is read while paused.
 		long clock = gm.raceClockMillis;
 		// 600 ms of real time spent paused must not move the race clock.
 		game.play(600);
 		assertEquals(clock, gm.raceClockMillis);
+		// The paused frames hold the same player rather than releasing and reopening it.
+		assertSame(player, game.music());
 		game.tapButton(10).framesUntil(6, 10);
+		assertSame(player, game.music());
 		assertTrue(gm.totalPausedTime >= 600);
 		// Only the frames since the resume count, under 300 ms, so the 600 paused milliseconds are
 		// left out.
@@ -124,10 +134,14 @@
 
 		game.tapButton(20).framesUntil(17, 10);
 		assertEquals(R.raw.highscore_mod, game.music().getResourceId());
+		Object credits = game.music();
 		float scroll = gm.m_scrollText;
 		game.frames(10);
 		// The credits scroll 0.5 per frame: 10 frames add 5.
 		assertEquals(scroll + 5, gm.m_scrollText, 0.01f);
+		// The scrolling frames keep the tune opened on entry; a reopened player would scroll
+		// just the same, so only the identity shows it.
+		assertSame(credits, game.music());
 		// A finger held down stops the scroll. The extra frame lets the touch take effect before
 		// the position is read.
 		game.touch(MotionEvent.ACTION_DOWN, Game.SCREEN_WIDTH / 2, Game.SCREEN_HEIGHT / 2);
@@ -135,6 +149,7 @@
 		scroll = gm.m_scrollText;
 		game.frames(10);
 		assertEquals(scroll, gm.m_scrollText, 0.01f);
+		assertSame(credits, game.music());
 		game.touch(MotionEvent.ACTION_UP, Game.SCREEN_WIDTH / 2, Game.SCREEN_HEIGHT / 2);
 		game.tapButton(16).framesUntil(3, 10);
 		assertEquals(3, gm.gameState);
@@ -290,6 +305,12 @@
 		game.frames(1);
 		assertFalse(gm.getInitNeeded());
 		assertFalse(gm.m_onPause);
+		// The set-up is carried out once: the frames after it neither ask for it again nor reopen
+		// the music.
+		Object player = game.music();
+		game.frames(10);
+		assertFalse(gm.getInitNeeded());
+		assertSame(player, game.music());
 
 		gm.gameState = 3;
 		game.activity.onBackPressed();
@@ -362,6 +383,13 @@
 		game.frames(1);
 		assertEquals(R.raw.ctgoblin_mod, game.music().getResourceId());
 		assertEquals(2, Game.slot(61));
+		// With the 2 left in slot 61, the frames that follow must not switch the tune again or
+		// reopen it: the slot is polled every frame, the tune changes only on a 1.
+		Object goblin = game.music();
+		game.frames(10);
+		assertSame(goblin, game.music());
+		assertEquals(R.raw.ctgoblin_mod, game.music().getResourceId());
+		assertEquals(2, Game.slot(61));
 
 		Vibrator vibrator = (Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		ManagerGame.m_SharedJniMemoryForCommunication.put(62, (short) 1);
@@ -372,6 +400,13 @@
 		// Five frames move the looper clock 80 ms, past the end of the vibration.
 		game.frames(5);
 		assertFalse(shadowOf(vibrator).isVibrating());
+		// With slot 62 back at 0, no frame asks for another vibration. Checking after every 16 ms
+		// frame catches a stray one that a single check after 80 ms would miss.
+		for (int frame = 0; frame < 5; frame++) {
+			game.frames(1);
+			assertEquals(0, Game.slot(62));
+			assertFalse("frame " + frame, shadowOf(vibrator).isVibrating());
+		}
 
 		gm.m_EnableVibrate = false;
 		ManagerGame.m_SharedJniMemoryForCommunication.put(62, (short) 1);
